When a user taps the bike icon on a category row, the update listener is told, but the row keeps showing the old icon until something else rebinds it. The tap therefore looks as if it did nothing.

The icon should show the current cluster mark as soon as the update listener has returned. If the mark changes later, for example after a save, the adapter's owner should be able to request the same redraw for one position, and a position outside the list should be ignored. These redraws should leave the displayed category name alone. Existing construction and listener calls must keep working.

Today the icon tap ends in onBikeIconClicked, which calls onItemUpdated with the position and the Location and then does nothing more. The header comment states the consequence plainly: the adapter never changes isMarkedForCluster itself, and a new icon state appears only after the row is rebound. Nothing in the click path requests that rebind, so the whole burden falls on whoever implements the listener. The adapter is the class that knows how a mark is drawn, so it is the right place to offer the redraw.

Take a list of four items with an unmarked "Parking" at position 2, and a listener that sets the mark before it returns. Under the present lines, the tap calls onItemUpdated(2, item) and the handler ends. The Location now says marked, while the row still shows the unmarked icon, unless the listener itself triggers a rebind. Under the new lines, the same tap is followed by refreshClusterMark(2). Because 2 lies in 0..3, that function calls notifyItemChanged for position 2, and the icon is drawn again from the current mark.

I do not want the adapter to flip isMarkedForCluster by itself. The update listener is there to decide what a tap means, and it may refuse the change or save it first. If the adapter toggled the value, it could show a state that the owner never accepted. Redrawing from whatever the Location says after the listener returns keeps the owner in charge. If the listener leaves the mark unchanged, the redraw simply yields the same icon.

A redraw straight after the tap only helps when the listener updates the mark synchronously. If it starts a save and changes the mark later, that first redraw still shows the old value, which is accurate at that moment. The owner then needs a way to ask again, so refreshClusterMark is public and the click handler uses the same function. It takes a position because onItemUpdated already hands one to the owner. Searching the list for the Location instead would depend on how Location defines equality, and it could miss an entry that has been replaced by a copy.

The simplest redraw would be notifyItemChanged with only a position, but that binds the whole row again, including the AppUtils.getLocalizedText call. With the default item animator it can also cross-fade the entire row for a change to one small icon. I therefore pass a payload, PAYLOAD_CLUSTER_MARK, and override the onBindViewHolder variant that receives payloads. RecyclerView's default animator reuses the same holder when a payload is present, so the name does not flicker.

The payload branch runs only when the list is non-empty and every entry equals PAYLOAD_CLUSTER_MARK. Two quick taps before the next layout can deliver the payload twice, and that still counts as an icon-only redraw. An empty list means a full bind, so that case goes to super, whose default implementation calls the two-argument onBindViewHolder. An unknown payload takes the same route, which is the safe choice because I cannot say what it would require.

To share the drawing code, I split the present onBindViewHolder into two helpers. bindBikeIcon takes over the when on poiItem.name together with its comment about matching raw names, and bindClickListeners takes over the two setOnClickListener calls. The full bind sets the localized text and then calls both helpers. The text is now set before the icon instead of after it, which makes no difference because the two touch separate views.

The partial bind also renews the click listeners, although only the icon needs drawing. Those lambdas capture poiItem, so if the owner replaces the entry at that position with an updated copy, the old lambdas would keep handing out the previous Location. Calling bindClickListeners in both paths avoids that. The name text is deliberately not refreshed, so an owner who changes the name or reorders the list still has to send the ordinary notifications.

The listener may also shorten the list before it returns, in which case the captured position can be past the end. The check against list.indices covers this: with four items, position 5 does nothing. With a null update listener the handler still does nothing at all, because the refresh sits inside the same let block. As with any notify call, refreshClusterMark belongs on the main thread, and its comment says so.

CategoryAdapter constructs this adapter and assigns it to a recyclerList, and that keeps compiling because the constructor does not change. A test should pin down that an icon tap calls onItemUpdated first and then reports one item change at the same position with a payload. It should also check that a partial bind updates the icon but leaves the name text as it was, that an empty payload list gives a full bind, and that positions -1 and list.size report nothing. The header comment has to change as well, since its last sentence would no longer tell the full story.

@@ -3,8 +3,9 @@
  * whether the category is marked for the cluster. Tapping the name sends the location to the item
  * listener and logs a navigation analytics event. Tapping the icon sends it to the update
  * listener. Click handling lives in companion functions that take the adapter explicitly and read
- * its listeners. The adapter never changes isMarkedForCluster itself, so a new icon state appears
- * only after the row is rebound.
+ * its listeners. The adapter never changes isMarkedForCluster itself. It redraws the icon of the
+ * tapped row once the update listener has returned, and the owner can request the same redraw
+ * through refreshClusterMark when the mark changes later.
  */
 package app.adapters
 
@@ -32,6 +33,9 @@
 
 
     companion object {
+        // Marks a rebind that only concerns the bike icon and leaves the localized name alone.
+        private const val PAYLOAD_CLUSTER_MARK = "cluster_mark"
+
         /** Handles a click on the POI name and logs the analytics event */
         private fun onPoiNameClicked(adapter: PoiCategoryAdapter, position: Int, poiName: Location, view: View) {
             // The callback runs before the event is logged. A null listener skips the callback,
@@ -59,6 +63,8 @@
             // With no update listener, a tap on the icon does nothing.
             adapter.onCategoryBikeClickListener?.let { d ->
                 d.onItemUpdated(position, poiName)
+                // The listener may have changed the mark, so the icon is drawn again.
+                adapter.refreshClusterMark(position)
             }
         }
     }
@@ -71,6 +77,27 @@
 
     override fun onBindViewHolder(holder: PoiCategoryViewHolder, position: Int) {
         val poiItem = list[position]
+        // Only the displayed text is localized; the click handlers receive the Location itself.
+        holder.viewDataBinding.categoryPoiItemName.text = AppUtils.getLocalizedText(poiItem.name, ctx)
+        bindBikeIcon(holder, poiItem)
+        bindClickListeners(holder, position, poiItem)
+    }
+
+    override fun onBindViewHolder(holder: PoiCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLUSTER_MARK }) {
+            val poiItem = list[position]
+            bindBikeIcon(holder, poiItem)
+            // The entry may have been replaced by an updated copy, so the handlers must not keep
+            // the previous Location.
+            bindClickListeners(holder, position, poiItem)
+        } else {
+            // No payload or an unknown one: the default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows, hides and draws the cluster bike icon for the given location */
+    private fun bindBikeIcon(holder: PoiCategoryViewHolder, poiItem: Location) {
         // Matching uses the raw name before localization, so Location.name must equal one of these
         // four English strings exactly.
         when (poiItem.name) {
@@ -92,8 +119,10 @@
                 holder.viewDataBinding.categoryForClusterImg.visibility = View.INVISIBLE
             }
         }
-        // Only the displayed text is localized; the click handlers receive the Location itself.
-        holder.viewDataBinding.categoryPoiItemName.text = AppUtils.getLocalizedText(poiItem.name, ctx)
+    }
+
+    /** Connects the name and the bike icon to their click handlers */
+    private fun bindClickListeners(holder: PoiCategoryViewHolder, position: Int, poiItem: Location) {
         holder.viewDataBinding.categoryPoiItemName.setOnClickListener { view ->
             onPoiNameClicked(this@PoiCategoryAdapter, position, poiItem, view)
         }
@@ -103,4 +132,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Redraws the bike icon of one row from its current isMarkedForCluster value. Call this on the
+     * main thread when the mark changes after the update listener has returned, for example once a
+     * save has finished. A position outside the list is ignored.
+     */
+    fun refreshClusterMark(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CLUSTER_MARK)
+        }
+    }
 }
